A business service names the service it is built on. If the meta information stored under that name turns out not to belong to a service, building the business service info fails with a plain ClassCastException that never mentions the service name, so whoever configured it has little to go on. There is also no way to ask the question beforehand. Please let code that holds a BusinessService check whether its service has service meta information, without building the info, and make the failure state the offending service name. The exception type and the handling of absent meta information should stay as they are.

When createSchemaInfo builds a BusinessServiceInfo, it takes the trimmed service name from the BusinessService, asks MetaInformationRepository for whatever is stored under it, and casts the answer to ServiceMetaInfo. The comment above the cast admits the weak spot: anything stored there that is not a ServiceMetaInfo ends in a ClassCastException. The cast needs no help to be correct, but it gives poor service to the person who has to repair the configuration.

The cause is that the lookup, the type test and the construction are all one expression. The exception comes from the runtime, which knows the two classes involved but not the name that led to the wrong one. The name is the only part an administrator can act on. For the same reason nothing else can reuse the question: the only route to an answer is to build the whole info and see whether it blows up.

Validation code is where this matters most. BusinessServiceValidator and CommonDataExplorerValidator both fetch a BusinessServiceInfo by name, and a validator would rather report a bad setting than run into a cast failure. Those two hold a name and not an entity, so they gain the clearer message first. Code that already holds the BusinessService gains the check itself. I leave the callers alone.

I want a public static hasServiceMetaInfo that takes a BusinessService and goes through INSTANCE, the way getRequiredBusinessServiceInfo does. A variant taking the business service name is tempting, but inside this class the way from a name to an info is the cache lookup, which probably calls createSchemaInfo on a miss and so would raise the very exception the check is meant to avoid. Starting from the entity sidesteps that and needs no schema at all.

For the failure I keep ClassCastException and only give it a useful text. A dedicated exception or an application error would read better in isolation, yet some caller may catch the present type, and the abstract cache may treat it in a particular way; that would have to be checked before changing it. Throwing the same type from the same point in the construction avoids the question. The text carries the trimmed service name, the class actually found and the class expected. It does not name the business service, because callers that come in by name already know which one they asked for.

Absent meta information needs care. A cast of null succeeds, so today a null from the repository goes straight into the BusinessServiceInfo constructor. Turning that into an error would change what loads today, so resolveServiceMetaInfo throws only for a value that is present and of the wrong kind. The new check, however, answers false for null as well, since instanceof does. The two therefore do not mirror each other exactly: false means there is no service meta information, not that building the info must fail. That belongs in the Javadoc, or someone will read it the wrong way.

Take a service name stored as "ACCTPAGE  " with trailing blanks. The trimmed value is "ACCTPAGE". If the repository holds some other kind of object under it, the present line throws a ClassCastException whose text can speak only of classes. With the new code the message begins "Service name 'ACCTPAGE' of a business service refers to", followed by the name of the class found, and hasServiceMetaInfo returns false without throwing. If the repository returns null for "ACCTPAGE", the constructor receives null before and after, and the check again returns false. If it returns a ServiceMetaInfo, the constructor gets that same object and the check returns true.

Both paths must agree on the key, so reading the trimmed name goes into one small helper and the repository call into another that uses it. If the check trimmed differently from the construction, it could approve a service that then fails. I hold the repository's answer as Object, because the type test is all I need from it and that assumes nothing about the declared return type. No state is added, so the class stays as thread safe as it is; if the repository itself throws for some name, that still passes through untouched in both paths.

A test should pin down three situations, each for the check and for the construction: a ServiceMetaInfo under the name, nothing under it, and an object of another kind. The last should assert the ClassCastException type and that the message contains the trimmed service name. One case with trailing blanks in the service name is worth having, so that the shared key stays shared. It is also worth confirming through getRequiredBusinessServiceInfo that the message survives the trip through the abstract cache, since I am only assuming that it does.

@@ -10,6 +10,9 @@
 
 /**
  * Caches information about business services based on {@link SchemaMD}.
+ * <p>
+ * Each entry is built with the meta information of the service that the business service names. Use
+ * {@link #hasServiceMetaInfo(BusinessService)} to check for that information without building an entry.
  */
 @ThreadSafe
 public final class BusinessServiceInfoCache extends AbstractSchemaInfoCache<BusinessServiceInfo, BusinessService> {
@@ -46,17 +49,43 @@
     }
 
     /**
+     * Tells whether service meta information is stored for the service that a business service names.
+     * The result is <code>false</code> both when nothing is stored under the service name and when
+     * the stored meta information is not that of a service. Only the latter makes the creation of the
+     * {@link BusinessServiceInfo} fail.
+     * 
+     * @param bs the business service to check
+     * @return true if the named service has a {@link ServiceMetaInfo}
+     */
+    public static boolean hasServiceMetaInfo(BusinessService bs) {
+        return INSTANCE.lookupMetaInformation(bs) instanceof ServiceMetaInfo;
+    }
+
+    /**
      * Creates a new {@link SchemaInfo} for business services.
      * 
      * @param bs The business service information.
      * @param schemaMD The schema information for the business service.
+     * @throws ClassCastException if the meta information stored under the service name is not that
+     *         of a service
      */
     @Override
     protected BusinessServiceInfo createSchemaInfo(BusinessService bs, SchemaMD schemaMD) {
-        // Meta information is looked up by the trimmed service name. Whatever is stored there must
-        // be a ServiceMetaInfo, or the cast throws ClassCastException.
-        return new BusinessServiceInfo(bs, schemaMD,
-                (ServiceMetaInfo) MetaInformationRepository.getMetaInformation(bs.getServiceName().getId().getTrimmedValue()));
+        return new BusinessServiceInfo(bs, schemaMD, resolveServiceMetaInfo(bs));
+    }
+
+    /**
+     * Returns the meta information of the service that a business service names, or null if nothing
+     * is stored for it. Any other kind of meta information is rejected with the service name.
+     */
+    private ServiceMetaInfo resolveServiceMetaInfo(BusinessService bs) {
+        Object metaInfo = lookupMetaInformation(bs);
+        if (metaInfo != null && !(metaInfo instanceof ServiceMetaInfo)) {
+            throw new ClassCastException("Service name '" + getTrimmedServiceName(bs)
+                    + "' of a business service refers to " + metaInfo.getClass().getName()
+                    + " instead of " + ServiceMetaInfo.class.getName());
+        }
+        return (ServiceMetaInfo) metaInfo;
     }
 
     /**
@@ -76,10 +105,24 @@
     }
 
     /**
+     * The trimmed service name, which is the key of the service's meta information.
+     */
+    private String getTrimmedServiceName(BusinessService bs) {
+        return bs.getServiceName().getId().getTrimmedValue();
+    }
+
+    /**
      * This gives same-package and subclass code access to the single instance without a new static
      * lookup method.
      */
     protected static BusinessServiceInfoCache getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns whatever meta information is stored under the service name of a business service.
+     */
+    private Object lookupMetaInformation(BusinessService bs) {
+        return MetaInformationRepository.getMetaInformation(getTrimmedServiceName(bs));
+    }
 }
